The episode selection screen repeats itself almost everywhere. Its init method spells out the same decode-three-bitmaps-and-set-lock pattern four times, writes out each default lock entry by hand and assembles every episode's graphics separately. Draw repeats the same centring arithmetic for each bitmap. The path back to the main menu is written out twice. Adding or reordering an episode today means touching several scattered spots that have to agree by hand.

I would like a single description of the episodes that drives all of this. Layout, lock handling, notices and navigation must behave exactly as they do now.

Right now init builds the episode buttons through a long run of nearly identical statements. It decodes an up and a pressed bitmap for each of the four episodes, plus a locked bitmap for episodes two to four. It gathers them into episode1Gfx to episode4Gfx and creates four buttons in a loop. It then calls setStates four times with string keys "0" to "3", each cast to Integer and compared with zero. The default lock map for a first run is written the same way: four put calls, with "0" open at 0 and the rest locked at -1. The count of four and the key strings live in several places that only agree by hand.

Draw has the same kind of repetition. Every bitmap other than the buttons is placed with (this.width / 2.0f) - (bitmap.getWidth() / 2), and the background and both notices repeat the matching height expression too. The two notice branches differ only in which bitmap they pass. The jump to the main menu is written in full in onBackPressed and again in touchUp, and a comment exists only to say that the two must stay the same.

I want one table to describe the episodes. It will be a private static int[][] of drawable ids, one row per button in column order. Each row holds up, pressed and, from episode two on, locked. Every episode-related loop in init will take its count from that table. The uneven row length already expresses what the current comment says, that episode one has no locked image. The decode loop can simply follow each row's length, so no special case for the first episode is needed. The row arrays then go to setStates exactly as episode1Gfx to episode4Gfx do today: two bitmaps for the first episode, three for the others.

I considered keeping separate up, down and lock id arrays with a placeholder for episode one's missing lock image. That needs a sentinel id and a check against it, which is worse than letting the row length speak for itself. I also considered a small holder class per episode. That is more structure than four rows of ids deserve, and nothing outside this screen needs it.

The layout values keep their meaning. x and lineDist come from the first episode's up bitmap, which is what episodeUp1 and episode1Gfx[0] point at today. The button y uses that bitmap's height as before. So with an 80 px button and a 160 px header, lineDist is 10 and y0 is 200, and the rows still land at 200, 290, 380 and 470. The only ordering difference is that all episode bitmaps are decoded before x is computed. Nothing observable depends on that order.

The lock lookup becomes episodesLocks.get(String.valueOf(i)). For i from 0 to 3 that gives the same keys "0" to "3". The cast to Integer and the intValue() < 0 test stay, so a negative stored value still locks the button. A missing key still throws a NullPointerException, and I fold the comment that says so into the one per-button comment.

In the current code every button is created first and setStates runs afterwards. Merging them into one loop interleaves create and setStates for each button. StateImageButton.create here only receives coordinates and a flag, so this should make no difference. That is probably so, but it is worth confirming against the button class.

The first-run default map becomes a loop over the table length, putting new Integer(i == 0 ? 0 : -1) under String.valueOf(i). That yields {"0": 0, "1": -1, "2": -1, "3": -1}, the same content that is saved today. The stored format is untouched: same keys, same Integer values, same PersistManager.saveParams call. Saved data from earlier runs therefore reads back unchanged.

For draw I add two private helpers. One returns the centred left edge of a bitmap. The other draws a bitmap centred on both axes with a given paint. Both keep the integer halving of the bitmap size, so a 301 px wide bitmap on a 480 px screen still starts at 240.0 - 150 = 90.0 rather than 89.5. The headers use the horizontal helper with their existing y values: 0 for bgHeader and the header's own height for selectEpisodeHeader. The background uses the two-axis helper with a null paint, as before.

The notice block picks a bitmap from notifyType and draws it once through the helper with notifyPaint. An unknown type leaves that bitmap null and nothing is drawn, which matches the current if / else if with no else.

Navigation to the main menu moves into one private method, which onBackPressed and the back branch of touchUp both call. The comment in onBackPressed then describes the shared method instead of asking readers to keep two copies in step.

touchUp's manual counter becomes an indexed loop over this.episodes. That makes it plain that the id passed to setEpisodeId is the button's position, 0 to 3. The body stays the same: locked or unpressed buttons are skipped, and adManager.canPlay() decides between opening SelectLevelScreen and showing NOTIFY_INTERNET_RESTRICTION. The press is cleared in both cases. dispose, touchDown and draw iterate this.episodes with for-each and need no change, because the array still has one entry per table row.

Nothing public changes. NOTIFY_EPISODE_UNLOCKED, NOTIFY_INTERNET_RESTRICTION and setNotification keep their signatures, and the notifyType field keeps its name and type. GameScreen's call and the reflective field read in the tests therefore still work. A test should pin down four things. A fresh run saves exactly the four default keys with 0 and -1. The episodes' locked states follow a stored map. Pressing the second button passes episode id 1 to the level screen when play is allowed. When play is refused, notifyType becomes NOTIFY_INTERNET_RESTRICTION.

@@ -30,6 +30,16 @@
      */
     public static final int NOTIFY_EPISODE_UNLOCKED = 0;
     public static final int NOTIFY_INTERNET_RESTRICTION = 1;
+    /**
+     * Drawable ids of the episode buttons in column order: up, pressed and, from episode two on,
+     * locked. The row index is also the episode id and the key in the stored lock map.
+     */
+    private static final int[][] EPISODE_GFX = {
+            {R.drawable.btn_e1, R.drawable.btn_e1_select},
+            {R.drawable.btn_e2, R.drawable.btn_e2_select, R.drawable.btn_e2_lock},
+            {R.drawable.btn_e3, R.drawable.btn_e3_select, R.drawable.btn_e3_lock},
+            {R.drawable.btn_e4, R.drawable.btn_e4_select, R.drawable.btn_e4_lock}
+    };
     private StateImageButton back;
     private Bitmap background;
     private Bitmap bgHeader;
@@ -84,10 +94,9 @@
             // first run: only the first episode is unlocked
             episodesLocks = new HashMap<>();
             // Each value is an Integer, where 0 means open and -1 means locked.
-            episodesLocks.put("0", new Integer(0));
-            episodesLocks.put("1", new Integer(-1));
-            episodesLocks.put("2", new Integer(-1));
-            episodesLocks.put("3", new Integer(-1));
+            for (int i = 0; i < EPISODE_GFX.length; i++) {
+                episodesLocks.put(String.valueOf(i), new Integer(i == 0 ? 0 : -1));
+            }
             PersistManager.saveParams(this.manager.activity, PersistPropeties.EPISODE_LOCKS, episodesLocks);
         }
         Bitmap back1 = BitmapFactory.decodeResource(this.resources, R.drawable.btn_back, ops);
@@ -96,41 +105,30 @@
         // The back button is centred and its top sits 1.1 button heights above the bottom, e.g.
         // height 800 and a 100 px button give y = 690, leaving a 10 px margin.
         this.back = StateImageButton.create(backGfx, (((int) this.width) / 2) - (back1.getWidth() / 2), ((int) this.height) - ((back1.getHeight() * 11) / 10), false);
-        Bitmap episodeUp1 = BitmapFactory.decodeResource(this.resources, R.drawable.btn_e1, ops);
-        Bitmap episodeDown1 = BitmapFactory.decodeResource(this.resources, R.drawable.btn_e1_select, ops);
-        Bitmap[] episode1Gfx = {episodeUp1, episodeDown1};
+        // Episodes two to four carry a third bitmap for their locked look, while episode one has
+        // only the up and pressed images; each row is decoded to its own length.
+        Bitmap[][] episodeGfx = new Bitmap[EPISODE_GFX.length][];
+        for (int i = 0; i < EPISODE_GFX.length; i++) {
+            episodeGfx[i] = new Bitmap[EPISODE_GFX[i].length];
+            for (int j = 0; j < EPISODE_GFX[i].length; j++) {
+                episodeGfx[i][j] = BitmapFactory.decodeResource(this.resources, EPISODE_GFX[i][j], ops);
+            }
+        }
+        Bitmap episodeUp1 = episodeGfx[0][0];
         int x = (((int) this.width) / 2) - (episodeUp1.getWidth() / 2);
         // Each episode button is spaced an eighth of its height from the next, and the column
         // starts at 1.25 header heights.
         int lineDist = episodeUp1.getHeight() / 8;
         int y0 = (this.bgHeader.getHeight() * 5) / 4;
-        Bitmap episodeUp2 = BitmapFactory.decodeResource(this.resources, R.drawable.btn_e2, ops);
-        Bitmap episodeDown2 = BitmapFactory.decodeResource(this.resources, R.drawable.btn_e2_select, ops);
-        Bitmap episodeLock2 = BitmapFactory.decodeResource(this.resources, R.drawable.btn_e2_lock, ops);
-        // Episodes two to four carry a third bitmap for their locked look, while episode one has
-        // only the up and pressed images.
-        Bitmap[] episode2Gfx = {episodeUp2, episodeDown2, episodeLock2};
-        Bitmap episodeUp3 = BitmapFactory.decodeResource(this.resources, R.drawable.btn_e3, ops);
-        Bitmap episodeDown3 = BitmapFactory.decodeResource(this.resources, R.drawable.btn_e3_select, ops);
-        Bitmap episodeLock3 = BitmapFactory.decodeResource(this.resources, R.drawable.btn_e3_lock, ops);
-        Bitmap[] episode3Gfx = {episodeUp3, episodeDown3, episodeLock3};
-        Bitmap episodeUp4 = BitmapFactory.decodeResource(this.resources, R.drawable.btn_e4, ops);
-        Bitmap episodeDown4 = BitmapFactory.decodeResource(this.resources, R.drawable.btn_e4_select, ops);
-        Bitmap episodeLock4 = BitmapFactory.decodeResource(this.resources, R.drawable.btn_e4_lock, ops);
-        Bitmap[] episode4Gfx = {episodeUp4, episodeDown4, episodeLock4};
-        this.episodes = new StateImageButton[4];
-        for (int i = 0; i < 4; i++) {
+        this.episodes = new StateImageButton[EPISODE_GFX.length];
+        for (int i = 0; i < EPISODE_GFX.length; i++) {
             // Row i sits at (buttonHeight + lineDist) * i + y0; with an 80 px button and a 160 px
             // header, lineDist is 10 and y0 is 200, so the rows are at 200, 290, 380 and 470.
-            this.episodes[i] = StateImageButton.create(x, ((episode1Gfx[0].getHeight() + lineDist) * i) + y0, false);
-        }
-        // a negative stored value marks the episode as locked
-        this.episodes[0].setStates(episode1Gfx, ((Integer) episodesLocks.get("0")).intValue() < 0);
-        // A key missing from a stored map makes get return null and the intValue call throw a
-        // NullPointerException.
-        this.episodes[1].setStates(episode2Gfx, ((Integer) episodesLocks.get("1")).intValue() < 0);
-        this.episodes[2].setStates(episode3Gfx, ((Integer) episodesLocks.get("2")).intValue() < 0);
-        this.episodes[3].setStates(episode4Gfx, ((Integer) episodesLocks.get("3")).intValue() < 0);
+            this.episodes[i] = StateImageButton.create(x, ((episodeUp1.getHeight() + lineDist) * i) + y0, false);
+            // A negative stored value marks the episode as locked. A key missing from a stored map
+            // makes get return null and the intValue call throw a NullPointerException.
+            this.episodes[i].setStates(episodeGfx[i], ((Integer) episodesLocks.get(String.valueOf(i))).intValue() < 0);
+        }
         this.notifyPaint = new Paint();
         this.episodeUnlocked = BitmapFactory.decodeResource(this.resources, R.drawable.win_episode, ops);
         this.internetRestriction = BitmapFactory.decodeResource(this.resources, R.drawable.internet_frame, ops);
@@ -194,11 +192,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Each bitmap is centred by subtracting half its width, where the half is an integer
-        // division.
-        canvas.drawBitmap(this.background, (this.width / 2.0f) - (this.background.getWidth() / 2), (this.height / 2.0f) - (this.background.getHeight() / 2), null);
-        canvas.drawBitmap(this.bgHeader, (this.width / 2.0f) - (this.bgHeader.getWidth() / 2), 0.0f, null);
-        canvas.drawBitmap(this.selectEpisodeHeader, (this.width / 2.0f) - (this.selectEpisodeHeader.getWidth() / 2), this.selectEpisodeHeader.getHeight(), null);
+        drawCentered(canvas, this.background, null);
+        canvas.drawBitmap(this.bgHeader, centerLeft(this.bgHeader), 0.0f, null);
+        canvas.drawBitmap(this.selectEpisodeHeader, centerLeft(this.selectEpisodeHeader), this.selectEpisodeHeader.getHeight(), null);
         canvas.drawBitmap(this.back.bitmap(), this.back.rect().left, this.back.rect().top, null);
         for (StateImageButton button : this.episodes) {
             canvas.drawBitmap(button.bitmap(), button.rect().left, button.rect().top, null);
@@ -206,19 +202,44 @@
         // The notice is drawn last so that it covers the buttons, and its transparency comes from
         // notifyPaint.
         if (this.notify) {
+            Bitmap notice = null;
             if (this.notifyType == NOTIFY_EPISODE_UNLOCKED) {
-                canvas.drawBitmap(this.episodeUnlocked, (this.width / 2.0f) - (this.episodeUnlocked.getWidth() / 2), (this.height / 2.0f) - (this.episodeUnlocked.getHeight() / 2), this.notifyPaint);
+                notice = this.episodeUnlocked;
             } else if (this.notifyType == NOTIFY_INTERNET_RESTRICTION) {
-                canvas.drawBitmap(this.internetRestriction, (this.width / 2.0f) - (this.internetRestriction.getWidth() / 2), (this.height / 2.0f) - (this.internetRestriction.getHeight() / 2), this.notifyPaint);
-            }
-        }
+                notice = this.internetRestriction;
+            }
+            if (notice != null) {
+                drawCentered(canvas, notice, this.notifyPaint);
+            }
+        }
+    }
+
+    /**
+     * Left edge that centres the bitmap horizontally, subtracting half its width, where the half
+     * is an integer division.
+     */
+    private float centerLeft(Bitmap bitmap) {
+        return (this.width / 2.0f) - (bitmap.getWidth() / 2);
+    }
+
+    /**
+     * Draws the bitmap centred on both axes, halving its size by integer division as centerLeft
+     * does.
+     */
+    private void drawCentered(Canvas canvas, Bitmap bitmap, Paint paint) {
+        canvas.drawBitmap(bitmap, centerLeft(bitmap), (this.height / 2.0f) - (bitmap.getHeight() / 2), paint);
+    }
+
+    /**
+     * Both the system back key and the back button leave through here.
+     */
+    private void goToMainMenu() {
+        this.manager.view.setNextScreen(this.manager.getScreen(GameManager.MAIN_MENU));
     }
 
     @Override
     public void onBackPressed() {
-        // The main menu is the same target as the back button in touchUp, so both exits behave
-        // the same.
-        this.manager.view.setNextScreen(this.manager.getScreen(GameManager.MAIN_MENU));
+        goToMainMenu();
     }
 
     @Override
@@ -240,12 +261,12 @@
         // The press flag set in touchDown decides the action, not where the finger lifts, so a
         // touch that slides off a button still fires it.
         if (this.back.isPressed()) {
-            this.manager.view.setNextScreen(this.manager.getScreen(GameManager.MAIN_MENU));
+            goToMainMenu();
             this.back.setPressed(false);
         }
-        // i follows the array order, so the level screen gets episode ids 0 to 3.
-        int i = 0;
-        for (StateImageButton button : this.episodes) {
+        // i is the button's position in the array, so the level screen gets episode ids 0 to 3.
+        for (int i = 0; i < this.episodes.length; i++) {
+            StateImageButton button = this.episodes[i];
             if (!button.isLocked() && button.isPressed()) {
                 // If the ad manager refuses play, the screen stays and shows the internet notice
                 // instead of opening the level list.
@@ -260,7 +281,6 @@
                 // button again.
                 button.setPressed(false);
             }
-            i++;
         }
     }
 
